When a view attaches to the auth details screen after the flow has moved on, it replays every step change and every loading toggle since the start. It can pass through the first step on the way to the second, and show a loading indicator only to hide it again. The queue also grows with each repeated call. A view that attaches later should receive only the most recent step and the most recent loading state, in the order they were last requested. Attached views, alerts, snackbars and the OK result must behave as they do today.

The four commands for steps and loading, ShowFirstStepCommand, ShowSecondStepCommand, ShowLoadingCommand and HideLoadingCommand, are all declared with AddToEndStrategy. That strategy appends each command and never removes one, so the queue is a full history of the screen. The comment in showFirstStep admits this: repeated calls pile up, and a reattached view replays each of them in order. The final state is right, but the view gets there through every stale state before it.

Stale replay matters because these calls describe states that exclude each other. The screen is on the first step or the second, and it is loading or it is not. Once showSecondStep is recorded, an older showFirstStep has nothing left to say, and the same holds for showLoading once hideLoading follows it. Replaying them can make the screen flicker or start animations for a state that is already over, depending on what the view does in those methods.

Take the calls showFirstStep, showLoading, hideLoading, showSecondStep. At present, a view that attaches afterwards receives all four in that order. With the new rule, showLoading replaces nothing, hideLoading replaces showLoading, and showSecondStep replaces showFirstStep, so the queue holds hideLoading and then showSecondStep. If a user goes back, so that the calls are showFirstStep, showSecondStep, showFirstStep, the present queue holds three commands and the new one holds a single showFirstStep.

The obvious candidate is the library's AddToEndSingleStrategy, but it matches on the command class. It would stop repeated showFirstStep calls from piling up, yet a ShowFirstStepCommand and a ShowSecondStepCommand would still sit side by side, because they are different classes. In the back-navigation example it would leave showSecondStep followed by showFirstStep, so the wrong step would still appear briefly. What I need is to match on the group a command belongs to, and ViewCommand already carries a tag that can express this.

So I add a small strategy, LatestByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Both step commands share one tag and both loading commands share another, and I keep the two tags as constants so that the commands of a pair cannot drift apart. The current tags equal the method names, so the comment that says so has to change. The library creates strategies reflectively through a no-argument constructor, which is why the strategy is a plain nested class and not an inner one. Its afterApply does nothing, since the latest state must stay queued after it has been shown.

Removing the old command and appending the new one, rather than replacing it in place, keeps the order of the latest requests across the two groups. Because the replacement happens in beforeApply, it also applies when no view is attached: a showLoading followed by hideLoading in that period leaves only hideLoading. Direct calls to attached views do not depend on the strategy, so they still receive every call.

SetResultOkCommand keeps AddToEndStrategy and its own tag. Whether a repeated OK result should be replayed is a separate question, and changing it could affect how the screen finishes. Its comment compares it with the steps, though, and that comparison becomes false, so I reword it. One thing still has to be checked in the view: showSecondStep must set up its step without relying on an earlier showFirstStep, and hideLoading must be harmless on a fresh view. Both are probably true, but the replay no longer guarantees the earlier call.

A test should record calls with no view attached, attach a mock view and verify the exact sequence it receives. The two call sequences above cover the pairs, and the first also pins the order between groups. A further case should call setResultOk between two step changes and confirm that it is still replayed, and another should check that a view attached throughout sees every single call.

@@ -6,15 +6,18 @@
  */
 package kg.o.music.presentation.mvp.authdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
- * Each method records a command, then forwards the call to every attached view. Under
- * AddToEndStrategy every command stays queued and is replayed in order to views that attach later;
- * alerts and snackbars use OneExecutionStateStrategy and leave the queue once shown.
+ * Each method records a command, then forwards the call to every attached view. Steps and loading
+ * use LatestByTagStrategy, so views that attach later get only the latest step and the latest
+ * loading state. The OK result uses AddToEndStrategy and always stays queued; alerts and snackbars
+ * use OneExecutionStateStrategy and leave the queue once shown.
  */
 open class `AuthDetailsFragmentView$$State` : MvpViewState<AuthDetailsFragmentView>(), AuthDetailsFragmentView {
 
@@ -69,8 +72,8 @@
             currentView.showFirstStep()
         }
 
-        // Repeated calls pile up in the queue; a reattached view replays each of them in order, so
-        // the last one sets the step it ends on.
+        // beforeApply already dropped any earlier step command, so a reattached view replays only
+        // the latest step.
         this.mViewCommands.afterApply(command)
     }
 
@@ -138,11 +141,32 @@
         this.mViewCommands.afterApply(command)
     }
 
-    /**
-     * The steps and loading use AddToEndStrategy, so a reattached view replays their history. For
-     * example, it gets showLoading then hideLoading, but no alert already shown.
-     */
-    inner class ShowFirstStepCommand : ViewCommand<AuthDetailsFragmentView>("showFirstStep", AddToEndStrategy::class.java) {
+    private companion object {
+        const val STEP_TAG = "step"
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * Keeps only the latest command for each tag. Commands that exclude each other share a tag, so
+     * a new one replaces the queued one and moves to the end of the queue. Moxy creates strategies
+     * through their no-argument constructor, so this class must not be inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The latest state stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * The steps and loading use LatestByTagStrategy, so a reattached view skips their history. For
+     * example, after showLoading and hideLoading it gets hideLoading alone.
+     */
+    inner class ShowFirstStepCommand : ViewCommand<AuthDetailsFragmentView>(STEP_TAG, LatestByTagStrategy::class.java) {
         /**
          * Replay calls apply on a newly attached view, giving it the same call that live views got
          * directly.
@@ -153,22 +177,23 @@
     }
 
     /**
-     * The first constructor argument is the command's tag, and it matches the method name.
-     */
-    inner class ShowSecondStepCommand : ViewCommand<AuthDetailsFragmentView>("showSecondStep", AddToEndStrategy::class.java) {
+     * The first constructor argument is the command's tag. It is shared with ShowFirstStepCommand,
+     * so each step replaces the other in the queue.
+     */
+    inner class ShowSecondStepCommand : ViewCommand<AuthDetailsFragmentView>(STEP_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AuthDetailsFragmentView) {
             view.showSecondStep()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<AuthDetailsFragmentView>("hideLoading", AddToEndStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<AuthDetailsFragmentView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AuthDetailsFragmentView) {
             view.hideLoading()
         }
     }
 
     /**
-     * Queued like the steps rather than run once.
+     * Stays queued rather than run once and, unlike the steps, is never replaced.
      */
     inner class SetResultOkCommand : ViewCommand<AuthDetailsFragmentView>("setResultOk", AddToEndStrategy::class.java) {
         override fun apply(view: AuthDetailsFragmentView) {
@@ -176,7 +201,7 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<AuthDetailsFragmentView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<AuthDetailsFragmentView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AuthDetailsFragmentView) {
             view.showLoading()
         }
